Reading a delegated preference crashes with a ClassCastException when the value already saved under its key has another type, which is what happens after a property changes from Int to Long but keeps its name. Every later read then fails the same way until something overwrites the value. Reads should survive this. A long property should return a saved int, and an int property should return a saved long that fits in an int. In every other mismatch, boolean and string properties included, the read should return the property's default value instead of throwing.

Each of the four delegates reads by passing the resolved key and defaultValue straight to the matching SharedPreferences getter: getBoolean, getInt, getLong or getString. Those getters use the default only when the key is absent. If the key exists but holds a value of another type, they throw ClassCastException, and nothing in getValue catches it. The comment in intPreference says as much: a value stored with a different type makes the lookup throw.

This matters more for a delegate than for a direct getInt call. The key defaults to the property's own name, and the Kotlin type of the property decides which getter runs. Changing a declaration from intPreference to longPreference therefore looks like a harmless refactoring, yet it switches the getter while the key and the saved data stay the same. A fresh install works, whereas an installation with saved data throws on what looks like a plain property read. Reading again does not help, because a failed read leaves the stored value untouched.

Take a key "count" that holds the int 7, now read through longPreference with a default of 0L. At present getLong finds an Integer and throws ClassCastException. With the change, the exception is caught, the stored entry is looked up as an Int, and the property returns 7L. If the same key held the string "seven", the present code would throw as well, while the new code returns 0L, because a string is not a number this delegate should try to interpret.

The direction from long to int needs more care. If the stored value is the long 7, intPreference can return 7 without any loss. If it is 3000000000, a plain toInt() would wrap to a negative number, which is worse than a default because it looks like real data. I therefore convert only when the long lies between Int.MIN_VALUE and Int.MAX_VALUE, both included, and return defaultValue otherwise. Widening an int to a long is always exact, so the long delegate needs no such check.

I keep the typed getters as the first attempt and treat the mismatch as the exceptional path. The obvious alternative is to read the entry from the all map every time and apply a safe cast, which avoids catching anything. However, the platform implementation builds a copy of the whole map for that call, so each ordinary property read would pay for every preference in the file. With the catch, that copy is made only when a numeric read has already failed, and the boolean and string delegates never make it.

The catch goes into one small private inline function that takes the read and the recovery as lambdas, so all four delegates treat a mismatch alike. It catches ClassCastException only, since that is how SharedPreferences signals a value of the wrong type; any other failure still reaches the caller. For booleans and strings the recovery is simply defaultValue. I do not turn a stored number into a string or into true or false, because such a conversion would be a guess about what the old value meant.

A read also does not rewrite the stored entry in the new type. Writing from a getter would surprise callers, and it would destroy the old value when the recovery had to fall back to the default. The next assignment to the property probably stores the right type anyway, because each setter should put a value of its own type under the same key. After that the typed getter succeeds directly.

One small race remains in the numeric delegates. If another thread stores a value of the correct type between the failed getter and the lookup in the all map, the safe cast yields null and that single read returns defaultValue. The following read sees the new value. I accept this, since it requires a write at exactly the moment of recovery and the present code would have thrown in that situation.

Tests should pin down the int 7 read as a long, the long 7 read as an int, and the long 3000000000 read as an int returning the default, plus Int.MAX_VALUE as a long to fix the inclusive bound. A string under a numeric key, and an int under a boolean and a string key, should all give the default. Missing keys and values of the matching type must behave as they do today. Callers notice one difference only: a mismatched read no longer throws, so any code that relies on the ClassCastException would have to be checked.

@@ -3,6 +3,19 @@
 import android.content.SharedPreferences
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+
+/**
+ * Returns the result of [read], or that of [onTypeMismatch] when the value stored under the key
+ * has a different type than the one being read.
+ * Such a value is left behind when a property changes its type but keeps its key.
+ */
+private inline fun <T> readOrRecover(read: () -> T, onTypeMismatch: () -> T): T =
+    try {
+        read()
+    } catch (e: ClassCastException) {
+        // SharedPreferences signals a stored value of another type only by throwing this.
+        onTypeMismatch()
+    }
 
 /**
  * Delegates a boolean property to [SharedPreferences].
@@ -13,7 +26,10 @@
         override fun getValue(thisRef: Any, property: KProperty<*>): Boolean {
             // The key is resolved on every access, so a null key always maps to the delegated
             // property's own name; renaming the property changes the stored key.
-            return getBoolean(key ?: property.name, defaultValue)
+            return readOrRecover(
+                read = { getBoolean(key ?: property.name, defaultValue) },
+                onTypeMismatch = { defaultValue }
+            )
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) {
@@ -30,9 +46,21 @@
 fun SharedPreferences.intPreference(defaultValue: Int, key: String?) =
     object : ReadWriteProperty<Any, Int> {
         override fun getValue(thisRef: Any, property: KProperty<*>): Int {
-            // Returns defaultValue only when the key is absent; a value stored under this key with
-            // a different type makes the lookup throw.
-            return getInt(key ?: property.name, defaultValue)
+            // Returns defaultValue when the key is absent or holds a value that is not usable as
+            // an int.
+            val name = key ?: property.name
+            return readOrRecover(
+                read = { getInt(name, defaultValue) },
+                onTypeMismatch = {
+                    // A stored long is kept only if it fits, so that it never wraps around.
+                    val stored = all[name] as? Long
+                    if (stored != null && stored in Int.MIN_VALUE..Int.MAX_VALUE) {
+                        stored.toInt()
+                    } else {
+                        defaultValue
+                    }
+                }
+            )
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) {
@@ -47,7 +75,14 @@
 fun SharedPreferences.longPreference(defaultValue: Long, key: String?) =
     object : ReadWriteProperty<Any, Long> {
         override fun getValue(thisRef: Any, property: KProperty<*>): Long {
-            return getLong(key ?: property.name, defaultValue)
+            val name = key ?: property.name
+            return readOrRecover(
+                read = { getLong(name, defaultValue) },
+                onTypeMismatch = {
+                    // Widening an int property to long must not lose the value already saved.
+                    (all[name] as? Int)?.toLong() ?: defaultValue
+                }
+            )
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Long) {
@@ -66,7 +101,10 @@
         override fun getValue(thisRef: Any, property: KProperty<*>): String? {
             // A null defaultValue makes this return null for a missing key, hence the nullable
             // property type.
-            return getString(key ?: property.name, defaultValue)
+            return readOrRecover(
+                read = { getString(key ?: property.name, defaultValue) },
+                onTypeMismatch = { defaultValue }
+            )
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: String?) {
